The editing screen's record of whether the device is online can only go from false to true. Once a connection has been seen, the stored flag stays true even after Wi-Fi and mobile data both drop. Nothing tells the open screens when connectivity changes while they are showing. The activity should keep its online state accurate in both directions. While it is in the foreground it should follow the system's connectivity changes. Fragments hosted here should be able to sign up to hear when the device goes online or offline, so they can react without polling.

Today `isNetworkConnected` asks the `ConnectivityManager` for network types 0 and 1. It returns true when either reports `NetworkInfo.State.CONNECTED`. The true branch also assigns `networkConnected=true`. The false branch only returns false. The field comment says so plainly: the flag is set to true only there and never reset to false in this class. So the flag is a latch, not a reading of the current state. Anything that trusts `networkConnected` after the device goes offline gets a stale true.

The method is called from several places. `onCreate` calls it and ignores the result. `EditFragment`, `PhotoFilterFrag` and `ShareImage` call it on the activity too. Those callers get a fresh answer from the return value, so they are fine. Only the field is wrong. Even the callers, though, have no way to learn that the state changed between their own calls. Each screen would have to poll to notice that the connection came back.

The first half of the fix is small. `isNetworkConnected` computes the same boolean from the same two `NetworkInfo` checks, stores it in `networkConnected` and returns it. The return value does not change for any input, so the three fragment callers get exactly what they get today. The field becomes an honest copy of the last check. The field comment and the comment inside the method both describe the old latching, so they have to be rewritten.

The second half is following changes while the screen is up. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. The class already uses `ConnectivityManager`, so a `BroadcastReceiver` for that action fits the file's style. I could register it in `onCreate` and unregister in `onDestroy`. But a receiver that lives across the paused state reacts for a screen nobody is looking at. Registering in `onResume` and unregistering in `onPause` follows the foreground window instead. On resume I refresh once before registering, so a change that happened while paused is picked up at once. A `connectivityReceiverRegistered` flag keeps the register and unregister calls paired. `unregisterReceiver` throws if the receiver is not registered, and the flag makes `onPause` safe however the lifecycle is entered.

On the overrides' visibility: `onResume`, `onPause` and `onDestroy` are protected in the framework. `HostActivity` probably does not widen them, but I cannot rule it out. Declaring them public is valid in either case, since a subclass may widen access but never narrow it. The file already does this with `onActivityResult`, which is public here though protected in the framework. Each override calls super: first in `onResume`, last in `onPause` and `onDestroy`, the usual order.

For telling fragments, I add a small public `NetworkStateListener` interface nested in the activity. It has a single `onNetworkStateChanged(boolean connected)` callback, plus `addNetworkStateListener` and `removeNetworkStateListener`. Fragments already cast `getActivity()` to `SubActivity` to reach `isNetworkConnected`, so registering through the same cast is natural. Adding the same listener twice, or a null, is ignored, so a fragment whose `onResume` runs repeatedly does not get duplicate callbacks. `onDestroy` clears the list so the activity does not keep fragment references after it is gone.

One subtlety decides where the "did it change" test lives. If the receiver compared the new result against `networkConnected`, a change could be lost. Say a fragment calls `isNetworkConnected()` right after Wi-Fi drops but before the broadcast arrives. That call now writes false into the field. When the broadcast comes, the comparison sees false against false and nobody is told. So I keep a separate `lastReportedConnected`. It is only touched by the notifying path, `refreshNetworkState`, and by the baseline set in `onCreate`. A direct query can never swallow a notification.

`refreshNetworkState` reads the state through `isNetworkConnected`, so the field is updated too. When the result differs from `lastReportedConnected`, it records the new value and calls every listener. It iterates over a copy of the list. A listener that removes itself inside its callback, which a fragment leaving the screen might well do, then cannot cause a `ConcurrentModificationException`. Broadcasts and lifecycle callbacks both run on the main thread, so the list needs no locking.

In `onCreate` the existing `isNetworkConnected()` call stays. Right after it, `lastReportedConnected` is seeded from `networkConnected`. That way the first resume does not report a "change" from the default false when the device was online from the start. Its comment changes to say the call also sets the baseline for notifications.

Registering a receiver for `CONNECTIVITY_ACTION` usually delivers the current sticky broadcast straight away. That triggers one extra refresh. Since `onResume` has just refreshed, the state matches `lastReportedConnected` and no callback fires. That is harmless.

An example: launch with Wi-Fi connected and mobile absent, so the mobile `NetworkInfo` is null. Under the present lines, `onCreate` sets `networkConnected` to true. Wi-Fi then drops. A later `isNetworkConnected()` returns false, but the field is still true, and no fragment hears anything. Under the new lines the drop fires the receiver. `refreshNetworkState` sees false against a `lastReportedConnected` of true, so it stores false in both `networkConnected` and `lastReportedConnected` and calls each listener with false. When Wi-Fi returns, listeners get true once.

A second case: launch fully offline. Both versions start with `networkConnected` false. With the old code, the first connection makes the field true for good. With the new code it follows every later transition. While paused, nothing is delivered. On the next `onResume` a single catch-up callback fires if the state differs from what was last reported.

Nothing else in the class has to change. `onActivityResult`, `onBackPressed`, `onPrepareOptionsMenu` and the Done-item rules do not depend on connectivity. The unused `adContainer` and `isFirstLoad` fields stay as they are. The imports gain `BroadcastReceiver`, `IntentFilter` and `List`. The class header comment gets a sentence about connectivity tracking.

A test should pin down several things. `networkConnected` goes back to false when the connectivity manager reports no connected network. A registered listener gets exactly one callback per real transition. A direct `isNetworkConnected()` call just before a broadcast does not stop the callback. No callback is delivered between `onPause` and the next `onResume`. A listener removed inside its own callback does not break the loop. The existing tests that drive `onBackPressed` and check `action_done` visibility should pass unchanged, since neither path is touched.

@@ -3,13 +3,16 @@
  * Results from child activities are routed to whichever fragments are found by their class-name
  * tag. Bitmaps arrive through the static HostActivity.sharedPhoto, which is cleared once a
  * fragment takes it. The back press goes to the first visible fragment in a fixed order. The
- * intent action also decides whether the toolbar shows the Done item.
+ * intent action also decides whether the toolbar shows the Done item. While resumed, the activity
+ * follows connectivity changes and reports them to fragments registered as network listeners.
  */
 package com.torrolio.bestbeautycamera;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,13 +24,14 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubActivity extends HostActivity {
     @SuppressLint("ResourceType")
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     /**
-     * Set to true only by isNetworkConnected, and never reset to false in this class.
+     * Holds the result of the most recent isNetworkConnected call, whether true or false.
      */
     boolean networkConnected=false;
     private boolean isFirstLoad = true;
@@ -36,6 +40,27 @@
      */
     private String launchAction;
     private RelativeLayout adContainer;
+    /**
+     * The connectivity state last reported to networkStateListeners. It is kept apart from
+     * networkConnected so that a direct isNetworkConnected call cannot swallow a notification.
+     */
+    private boolean lastReportedConnected = false;
+    private boolean connectivityReceiverRegistered = false;
+    private final List<NetworkStateListener> networkStateListeners = new ArrayList<NetworkStateListener>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
+    /**
+     * Implemented by screens that want to react when the device goes online or offline while
+     * this activity is in the foreground.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
 
 
     public boolean isNetworkConnected() {
@@ -44,13 +69,33 @@
         NetworkInfo mobileInfo = conMan.getNetworkInfo(0);
         NetworkInfo wifiInfo = conMan.getNetworkInfo(1);
 
-        // Connected means either network reports CONNECTED. A false result leaves the field as it
-        // was.
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)){
-            networkConnected=true;
-            return true;
-        }else{
-            return false;
+        // Connected means either network reports CONNECTED. The field follows the result both
+        // ways, so it drops back to false once neither network is connected.
+        boolean connected = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        networkConnected=connected;
+        return connected;
+    }
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        // Null and repeated registrations are ignored, so a fragment may register on every resume.
+        if (listener != null && !networkStateListeners.contains(listener)) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private void refreshNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (connected == lastReportedConnected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(networkStateListeners)) {
+            listener.onNetworkStateChanged(connected);
         }
     }
 
@@ -182,13 +227,39 @@
         showFragment(this.launchAction, null, getIntent().getExtras());
 
         adContainer = (RelativeLayout)findViewById(R.id.adView);
-        // The return value is discarded; the call only updates networkConnected.
+        // The return value is discarded; the call updates networkConnected, which also becomes the
+        // baseline for listener notifications.
         isNetworkConnected();
-
-
-    }
-
-
+        lastReportedConnected = networkConnected;
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any change missed while paused, then follow further changes.
+        refreshNetworkState();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        networkStateListeners.clear();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
